Once the top charts have loaded, the screen gives no way to ask for them again. The only reload it offers is the retry button, and that belongs to the error state, so anyone who wants current charts has to leave the screen and reopen it. Let people pull the list down to fetch the charts again. The loaded list should stay visible while the new one is on its way, and a refresh that fails should leave it in place instead of replacing it with the error view. First load and retry should behave as they do today.

The screen has one path to its data. loadTopCharts puts the TipLayout in state 0, asks AppDatabase for the charts, and then either fills the adapter in state 1 or ends in state 3 through showError. The class comment says onActivityCreated starts the fetch and the TipLayout button retries it. Once state 1 is reached, nothing in that flow leads to another request.

That matters because charts change. The fragment is created by the online home screen and added over its hidden parent, so it can stay open for as long as someone browses. To see newer charts they have to go back and open it again, which builds a new fragment and shows the loading view for something that is mostly the same list.

The obvious shortcut is to hook a gesture straight to loadTopCharts. It would work on a good connection and behave badly on a poor one. The method starts with tipLayout.setState(0), so the list gives way to the loading view at once, and any failure then goes to setState(3). Someone reading a perfectly good list would lose it because they asked for a newer one.

So a first load and a refresh have to differ in two places: what is shown while waiting, and what happens on failure. Everything between is the same request, with the same null-body check and the same adapter update. I therefore split the request out into requestTopCharts, which takes a boolean refresh, and leave loadTopCharts as the version that shows the loading state first. Two separate callbacks would repeat the success branch for no gain.

For the gesture I choose SwipeRefreshLayout from the support library, which this class already leans on for its toolbar, list and divider. It brings the indicator and ignores a second pull while one refresh is running, so I don't need my own flag for that. A toolbar action is the other candidate, but it needs a label and an icon, and it would still need some separate sign of progress.

The layout file single_recyclerview has a generic name and is probably inflated by other screens too, so I don't want to put the refresh container there. I wrap the list in code instead. The new container takes the list's index and layout params in its parent, and the list goes inside it with MATCH_PARENT both ways. Siblings in that parent see a child with the same params at the same position. The list keeps its identity and id, so the bound recyclerView field still points at the right view.

Order matters in onCreateView. TipLayout is constructed with recyclerView and the content_container frame, and it may look at the view tree when it is built. I do the wrapping just before that, so TipLayout only ever meets the final arrangement. It still receives the RecyclerView itself, not the container, so its arguments are the same as now. That showing and hiding the list works one level deeper is very likely, but it deserves a look on a device.

The gesture should exist only when there is a list to pull. During the first load a pull would start a second request beside the first, and in the error state the button is already the way to try again. A small showState method sets the TipLayout state and enables the refresh container only for the content state. Every state change goes through it, so the two cannot drift apart. Since that condition now gives the bare numbers a second meaning, 0, 1 and 3 get names: STATE_LOADING, STATE_CONTENT and STATE_ERROR.

Take a first load that returns 50 playlists, followed by a wish for newer ones. Under the present lines the adapter holds 50 items in state 1 and pulling does nothing beyond the list's own overscroll. Under the new lines the same first load reaches state 1 and also enables the container. A pull shows the indicator over the 50 rows and sends requestTopCharts(true). If 48 playlists come back, the indicator stops, the state is set to 1 again, and setItems swaps in the 48.

Now let that refresh come back with a 503. Retrofit gives a null body, so playlists is null and showError(true) runs. It calls setRefreshing(false) and returns, which leaves the TipLayout in state 1 and the 50 rows where they were. The same 503 on a first load reaches showError(false), passes the isAdded check and ends in state 3, exactly where it ends today. A thrown network failure takes the same two routes through onFailure, and the stack trace is still printed in both.

A failed refresh is quiet: the indicator goes away and the old rows remain. I considered a message, but it needs a translated text and a decision on wording that this screen doesn't have yet. Keeping the list is the part that matters, and the gesture is right there to try again. An empty list that isn't null is still a success, as it is now. The rows vanish, but the container stays enabled, so the user can pull again from the blank list.

Late replies need some thought, since the fragment instance can outlive its view. A refresh that fails after the view has gone only calls setRefreshing(false) on a container nobody sees, which is harmless, so that branch doesn't need the isAdded check. If a new view has been built meanwhile and is on its first load, the failed refresh finds an indicator that isn't running and leaves the loading state alone. This is why I carry the refresh flag with the request and don't ask the container whether it is refreshing when the reply arrives. A late success fills whichever adapter is current, just as the present callback does.

Nothing outside has to follow. The fragment keeps its no-argument construction, and the recyclerView and toolbar fields keep their names and types for the binding class. The indicator uses the same accent colour call that the theme helper offers elsewhere. One thing still has to be checked: whether getTopCharts always goes to the service. If it answers from a stored copy, the gesture will work but show the same charts, and the remedy would belong there.

A test should pin the four combinations of first load or refresh with success or failure. After a failed refresh I would assert that the adapter still holds its earlier items, the TipLayout was never given 0 or 3 after the list appeared, and isRefreshing is false. After a failed first load I would assert state 3 and a disabled container, then that a successful retry enables it. One more case should check that the list's parent is the refresh container and that the container sits at the list's former index with its former params, since the rest of the feature stands on that.

@@ -3,8 +3,9 @@
  * an up button. onCreateView binds the views, builds a TipLayout over the list whose button
  * retries the load, and registers a TopChartBinder for YoutubePlaylist items. onActivityCreated
  * starts the fetch through AppDatabase's callback: a list body fills the adapter, while a null
- * body or a failure switches the TipLayout to its error state. onViewCreated picks the theme from
- * the dark_theme preference.
+ * body or a failure switches the TipLayout to its error state. Once the list is shown, pulling it
+ * down fetches the charts again; the old list stays visible meanwhile, and also remains if that
+ * refresh fails. onViewCreated picks the theme from the dark_theme preference.
  */
 package music.acsllc.musicplayer.youtube.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -60,7 +62,19 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The TipLayout states used here: the loading view, the list itself and the error view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 3;
+
     private TipLayout tipLayout;
+    /**
+     * Wraps the list so that pulling it down fetches the charts again. It accepts the gesture only
+     * while the list is shown.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Its items are replaced as a whole on each successful load.
      */
@@ -80,6 +94,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         setHasOptionsMenu(true);
+
+        // Done before the TipLayout is built, so that it only meets the final view tree.
+        refreshLayout = wrapInRefreshLayout(activity);
         tipLayout = new TipLayout(recyclerView, (FrameLayout) view.findViewById(R.id.content_container));
         tipLayout.setTextColor(ThemeHelper.getControlColor(activity));
         tipLayout.setIconColor(ThemeHelper.getControlColor(activity));
@@ -138,9 +155,47 @@
         menu.removeItem(R.id.action_ads);
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the list's place and moves the list into it. The layout starts
+     * disabled; showState enables it once there is a list to refresh.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(AppCompatActivity activity) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        layout.setColorSchemeColors(ThemeHelper.getAccentColor(activity));
+        layout.setOnRefreshListener(() -> requestTopCharts(true));
+        layout.setEnabled(false);
+
+        // The new layout takes over the list's index and layout params, so the parent arranges its
+        // children as before.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(layout, index, params);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return layout;
+    }
+
+    /**
+     * Switches the TipLayout and allows pulling to refresh only while the list is shown.
+     */
+    private void showState(int state) {
+        tipLayout.setState(state);
+        refreshLayout.setEnabled(state == STATE_CONTENT);
+    }
+
     private void loadTopCharts() {
         // Show the loading state until the request returns
-        tipLayout.setState(0);
+        showState(STATE_LOADING);
+        requestTopCharts(false);
+    }
+
+    /**
+     * Fetches the charts. With refresh set, a list is already on screen and outlives a failure.
+     */
+    private void requestTopCharts(boolean refresh) {
         AppDatabase.getInstance().getTopCharts(new Callback<List<YoutubePlaylist>>() {
             @Override
             public void onResponse(Call<List<YoutubePlaylist>> call, Response<List<YoutubePlaylist>> result) {
@@ -148,10 +203,11 @@
                 // error path as a network failure.
                 List<YoutubePlaylist> playlists = result.body();
                 if (playlists == null) {
-                    showError();
+                    showError(refresh);
                     return;
                 }
-                tipLayout.setState(1);
+                refreshLayout.setRefreshing(false);
+                showState(STATE_CONTENT);
 
                 // The whole list is replaced and redrawn.
                 adapter.setItems(playlists);
@@ -161,17 +217,22 @@
             @Override
             public void onFailure(Call<List<YoutubePlaylist>> call, Throwable t) {
                 ThrowableExtension.printStackTrace(t);
-                showError();
+                showError(refresh);
             }
         });
     }
 
-    private void showError() {
+    private void showError(boolean refresh) {
+        if (refresh) {
+            // The charts loaded earlier can still be browsed, so only the indicator goes away.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The callback can arrive after the fragment is detached; the error state is then skipped.
         if (!isAdded()) {
             return;
         }
-        tipLayout.setState(3);
+        showState(STATE_ERROR);
     }
 
     @Override
